The lazy pool setup that the first successful-looking login triggers in LdapAuthen is fragile.

With initLogin set and no adminDn configured, a first login with a wrong password still has its DN and password adopted as admin credentials. The pool then cannot be built, and every later login retries with those rejected credentials until a restart.

Two first logins at the same moment can each build a pool, and one of the pools is left open. A failed SSL setup can also leave its connection open.

The first-login setup should build exactly one pool. When it fails, it should leave no borrowed credentials and no open connection behind.

Today authenticate checks `ldcPool == null` and, if the pool is missing, may first copy the caller's DN and password into adminDn and adminPassword, then calls init. This only happens when initLogin is set and adminDn is null. Nothing guards that sequence, and nothing undoes it if init fails. The comment in authenticate promises that a failed init is retried on the next call, and for the pool itself that is true. The credential copy is different: it happens exactly once, because the next call sees adminDn already set and skips it.

Take baseDn ou=users, schemaUid uid, initLogin true and no adminDn. The first login is jdoe with a mistyped password "tyop". authenticate sets adminDn to uid=jdoe,ou=users and adminPassword to "tyop", then calls init.

With initLogin, both branches of init open the pool bound as adminDn. The plain branch passes adminDn and adminPassword to the ConnectionPool constructor, and the SSL branch calls connect with them. The bind is rejected, so the constructor or connect probably throws. init logs the error, and ldcPool stays null.

jdoe now tries again with the right password. adminDn is no longer null, so nothing is replaced, and init fails again with "tyop". Every user is locked out from then on, because no login can ever get past init. Under the new lines, the failed first attempt resets adminDn and adminPassword to null. The second attempt adopts uid=jdoe,ou=users with the correct password, init builds the pool, the user bind succeeds, and authenticate returns true.

The second weakness is the null check itself. Two threads logging in at once can both read null, and both call init. Each builds a ConnectionPool holding poolMin connections, and the second assignment to ldcPool simply drops the first pool. Nothing ever closes those connections.

The third weakness sits in the SSL branch. init creates an LDAPConnection, connects it, and then hands it to the ConnectionPool constructor. If connect's bind or the pool constructor throws, that connection is never disconnected. The catch block only logs.

For the race I want double-checked initialisation rather than a synchronized authenticate. Making authenticate synchronized would fix the race trivially, but it would serialise every user bind for the whole life of the object. That is far too high a price for something that matters only on the very first call.

So ldcPool becomes volatile, and authenticate keeps its cheap unlocked null check. When the pool is missing, authenticate calls a new synchronized helper. The helper checks again under the lock, adopts the credentials if the old conditions hold, remembers that it did so, and calls init. If the pool is still null afterwards and it adopted them, it puts adminDn and adminPassword back to null. Null is the right value to restore, because adoption only happens when adminDn was null. I restore adminPassword along with adminDn so that a rejected password is not kept around either.

init itself also becomes synchronized, on the same monitor. That way an explicit init, like the one the SSL test makes before its first authenticate, cannot interleave with a lazy one. Java locks are reentrant, so the helper calling init while holding the lock is fine.

I considered letting init return a boolean so that the helper could tell success from failure. init is public, though, and callers invoke it as a statement. Changing its return type breaks binary compatibility and any subclass override. Checking ldcPool after the call gives the same answer without touching the signature.

In the SSL branch, the connect and the pool construction go into an inner try. On failure it disconnects the connection if isConnected reports it open, swallowing any error from the disconnect itself. It then rethrows, so the outer catch still logs exactly what it logs today. LDAPConnection already exposes isConnected and disconnect, and the file already works with that class, so nothing new is imported. If connect with credentials leaves the socket open after a failed bind, which is probably the case, this closes it. If it never connected at all, the check skips the disconnect.

Some behaviour deliberately stays as it is. An explicit init on an object that already has a pool still replaces it, as before. The plain branch is not wrapped, because there the pool opens its own connections and init never holds one. Successful paths are unchanged: the same credentials are adopted, and the same info line is logged.

The comments that my change would make false need mending. The class comment gains the single-pool and clean-failure promise. The field comment explains why ldcPool is volatile. The retry comment in authenticate now says that each new attempt offers its own credentials.

A test should pin down the credential reset. With initLogin set and no adminDn, authenticate with a wrong password should return false and leave getAdminDn() null. A following call with the right password should return true, and getAdminDn() should then equal the user's DN. A second test could start several threads calling authenticate on a fresh instance and check that they all succeed against a single pool. That is harder to observe directly, so the credential case is the one to rely on. The existing SSL test calls init explicitly and then authenticate. It keeps working, because the helper sees a pool already in place and returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Authenticates and manages user accounts in an LDAP directory through a pool of connections. Each
  * user's entry name is schemaUid=login,baseDn. init creates the pool, optionally over SSL, and the
- * first authenticate calls it lazily. Every operation borrows a connection, binds, makes one
+ * first authenticate calls it lazily, once even when first logins race, and undoes its partial
+ * setup if that fails. Every operation borrows a connection, binds, makes one
  * request and hands the connection back in finally. authenticate binds as the user, while exists
  * and the account-changing methods bind as adminDn. The changing methods wrap failures in
  * RuntimeException, and exists logs them and returns false.
@@ -38,9 +39,10 @@
 
 	/**
 	 * Null until init succeeds. Only authenticate calls init, so the other methods fail on a null
-	 * pool until authenticate or init has run.
-	 */
-	protected ConnectionPool ldcPool;
+	 * pool until authenticate or init has run. It is volatile because authenticate reads it
+	 * without holding the lock that init and the first-login setup take.
+	 */
+	protected volatile ConnectionPool ldcPool;
 	
 	public boolean exists(String login){
 		boolean result = false;
@@ -110,18 +112,15 @@
 		LDAPConnection ldc = null;
 		String userDN = toUserDN(login);
 		try{
-			// The first call with a non-empty password creates the pool. If initLogin is set and
-			// no adminDn is configured, that caller's DN and password become the admin credentials
-			// for later admin binds and for the pool's connects.
+			// The first call with a non-empty password creates the pool, once, even when several
+			// first logins arrive together. If initLogin is set and no adminDn is configured, that
+			// caller's DN and password become the admin credentials for later admin binds and for
+			// the pool's connects, but only if the pool is actually built with them.
 			if (ldcPool == null){
-				if(initLogin && adminDn==null){
-					adminDn = toUserDN(login);
-					adminPassword = password; 
-				}
-				init();
+				initPoolOnFirstLogin(login, password);
 			}
 			// If init failed, ldcPool is still null and this line throws. The attempt then returns
-			// false, and the next call tries init again.
+			// false, and the next call tries init again, offering its own credentials afresh.
 			ldc = ldcPool.getConnection();
 			// Success means the bind raised no exception; a wrong password or unknown DN throws,
 			// is logged and gives false.
@@ -133,6 +132,30 @@
 			try{ldcPool.close(ldc);}catch(Exception e){}
 		}				
 		return true;
+	}
+	
+	/**
+	 * Builds the pool for authenticate under the same lock as init, so concurrent first logins
+	 * create one pool rather than several. Credentials taken from the login under initLogin are
+	 * kept only when init succeeds with them; otherwise adminDn and adminPassword go back to null,
+	 * so a later login can supply them instead of retrying with a rejected password.
+	 */
+	protected synchronized void initPoolOnFirstLogin(String login, String password){
+		// Another thread may have built the pool while this one waited for the lock.
+		if (ldcPool != null){
+			return;
+		}
+		boolean adopted = false;
+		if(initLogin && adminDn==null){
+			adminDn = toUserDN(login);
+			adminPassword = password;
+			adopted = true;
+		}
+		init();
+		if(ldcPool == null && adopted){
+			adminDn = null;
+			adminPassword = null;
+		}
 	}
 	
 	public void addUser(UmsUser user,  String password){
@@ -263,7 +286,11 @@
 	
 	
 
-	public void init(){
+	/**
+	 * Synchronized with the first-login setup in authenticate, so an explicit call and a lazy one
+	 * never build pools side by side.
+	 */
+	public synchronized void init(){
 		try{
 			if (useSsl) {
 				// The trustStore settings are JVM-wide system properties, so they affect every
@@ -302,12 +329,24 @@
 				LDAPConnection ldc = new LDAPConnection(socketFactory);
 				
 				
-				if(initLogin){
-					ldc.connect(host, port, adminDn, adminPassword);
-				}else{
-					ldc.connect(host, port);
+				// If the connect, its bind or the pool fails, the source connection is dropped
+				// here so a failed init leaves no socket open; the error still reaches the catch
+				// below.
+				try{
+					if(initLogin){
+						ldc.connect(host, port, adminDn, adminPassword);
+					}else{
+						ldc.connect(host, port);
+					}
+					ldcPool = new ConnectionPool(poolMin,poolMax,ldc);
+				}catch(Exception e){
+					try{
+						if(ldc.isConnected()){
+							ldc.disconnect();
+						}
+					}catch(Exception de){}
+					throw e;
 				}
-				ldcPool = new ConnectionPool(poolMin,poolMax,ldc);
 			}else{
 				// Without SSL, the pool opens its own plain connections to host and port, bound as
 				// adminDn only when initLogin is set.
